On the auto-renewal confirmation screen, every click on the action button starts a new request, even while the previous one is still running. A quick double tap therefore submits the tariff change or the disabling twice, and whichever answer arrives last decides what the user sees. Only one request should run at a time. Clicks during it should be ignored, and a click after it has ended, successfully or not, should work as before. Both actions should also treat a missing id alike: go straight to the error, without Loading first, and log it.

The click handler is a bare `action?.invoke()`. It asks nothing about what an earlier click started. Behind it, `changeOfferZentaNix` and `unsetOfferZentaNix` each call `viewModelScope.launch(Dispatchers.IO)` and drop the returned job, so the view model has no record that a request is under way and cannot refuse a second one.

Take a payload for a change with allowanceId "a1" and offerId "o2", and two clicks in quick succession. Today the first click posts Loading and launches a coroutine, and the second does exactly the same. `setZentaNixTariff` is then called twice with "a1" and "o2". If the first call succeeds and the backend rejects the second because the tariff is already set, state goes to Content and then to Error, and the user reads a failure for a change that went through. With the answers in the opposite order the error flashes by and is replaced. For an operation that touches someone's subscription, neither is acceptable.

The Loading state does not prevent this by itself. The screen probably hides or disables the button when it observes Loading, but that value is posted and so arrives a little later than the click, and a second tap can already be queued. The rule belongs where the request is started, not in how the screen happens to draw itself.

I therefore want to keep the `Job` returned by `launch` in a property, `submission`, and have `onActionButtonClicked` return early while that job is active. A boolean flag would also work, but someone has to reset it on every exit, including cancellation. A job reports its own end, so there is nothing to forget. Cancelling the old job and starting a new one would be wrong here, because the server may already have accepted the first request when the client gives up on it.

The check goes into the click handler and not into the code that launches. That way it also covers the path where an id is missing. Otherwise, a click with an incomplete payload could post Error over the Loading of a request that is still running.

There is one ordering trap. If the outcome keeps being posted from the IO thread, the main thread can deliver Error to the observer while the job is still finishing, and an immediate retry from that observer would be ignored. So I launch on the default dispatcher of `viewModelScope`, which is the main one, and move only the request to IO with `withContext`. The outcome is then posted from the main thread as the last step of the job. The observer runs in a later main-thread message, and by then the job is complete. It also means that `submission` is written and read on the main thread alone, provided clicks arrive there, as they do from a button.

Both functions carry the same frame today: `runCatching`, a success branch, a failure branch that logs, and an error wrapped in a new Throwable through `mapToErrorString`. The new rule depends on every request being recorded in `submission`, and keeping two copies of the frame would invite one of them to miss it. I pull the frame into one private function, `submit`, which takes the operation's name for the failure log and a suspending lambda that returns the message to show.

What differs between the two actions stays where it is. The change fetches a token, calls `setZentaNixTariff` and returns `result.message`. The disabling fetches a token, calls `unsetZentaNixTariff`, logs the result and returns the fixed `auto_renewal_disabled` string. The log lines for success and failure keep their wording, because the name passed to `submit` is the same text that they begin with today.

The missing-id handling has to be settled at the same time, because `submit` now posts Loading. At present `changeOfferZentaNix` posts Loading before it looks at the ids, and logs a missing one, whereas `unsetOfferZentaNix` checks first and logs nothing. Loading should mean that a request has started, so the check comes first in both. For a disabling payload whose allowanceId is null, the present lines post an Error with the `unexpected_error` text and leave no trace. The new lines post the same Error and also log "allowanceId: null". For a change payload with a null offerId, state used to be given Loading and then Error, and now it gets only Error.

The fragment obtains this view model through the `viewModel` delegate, so the instance probably survives a configuration change and receives the payload again from the recreated screen. For that reason `submission` must not be cleared when a payload is set: a rotation in the middle of a request would otherwise reopen the door to a second one. The running request is not disturbed by a new payload either, since its lambda works with the ids that were copied into locals before the launch.

I deliberately do not block a click that comes after a successful request. The view model cannot know whether the subscription has been altered elsewhere in the meantime, and a remembered success could turn into a false confirmation. After an error the user must be able to try again in any case. Both situations reduce to one rule: a job that has ended does not stand in the way.

Cancellation needs a brief look. When the view model is cleared during a request, `runCatching` also catches the cancellation, and the failure branch posts an Error. The present frame treats cancellation in the same way, and by then the screen is probably no longer observing, so I leave it. One thing moves: `mapToErrorString` now runs on the main thread. It probably only picks a text from resources, but it is worth confirming that `mapThrowableToErrorMessage` does no blocking work.

The tests should hold the first request open with a fake `paymentInteractor`, click twice, and assert that exactly one call was made and that state is still Loading. Releasing it with a failure should give Error, and another click should then produce a second call. The same pair is worth running for the disabling action, along with a case where the payload is set again while the request is open. As the coroutine now starts on the main dispatcher, these tests have to install a test dispatcher for it.

Two smaller cases complete the set. A change payload without an offerId should give Error with no Loading before it and no call to `paymentInteractor`, and a disabling payload without an allowanceId should give Error together with an error log entry. The comments that describe the old order, the missing log entry and the two failure branches stop being true with this work, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Drives the auto-renewal confirmation screen. setZentaNixPayload stores the ids and picks either
- * a tariff change or disabling auto-renewal, and onActionButtonClicked runs that choice. Both
- * paths fetch a token from drmInteractor and call paymentInteractor on the IO dispatcher. They
- * report Loading, Content or Error through state. The payload must be set before the click or the
+ * a tariff change or disabling auto-renewal, and onActionButtonClicked runs that choice, one
+ * request at a time. Both paths fetch a token from drmInteractor and call paymentInteractor on
+ * the IO dispatcher. They go through submit, which reports Loading and then Content or Error
+ * through state. The payload must be set before the click or the
  * screen-open event, since both read only what it stored.
  */
 package com.zenrorio.feature.services.zentanix
@@ -30,11 +31,14 @@
 import com.zenrorio.util.architecture.State
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Confirmation screen for auto-renewal. The payload given to setZentaNixPayload decides the
- * titles, the button text, the action run on click and the statistic event.
+ * titles, the button text, the action run on click and the statistic event. While a request is
+ * running, further clicks are ignored.
  */
 class ZentaNixControlViewModel(
     private val paymentInteractor: PaymentInteractor,
@@ -58,6 +62,11 @@
 
     // Invoked when the action button is clicked; depends on the payload action
     private var action: (() -> Unit)? = null
+
+    // The request started by the last accepted click, active until its outcome is posted. Setting
+    // a payload doesn't reset it, so a recreated screen can't start a second request beside it.
+    private var submission: Job? = null
+
     /**
      * These stay empty strings until a non-null payload is set, and since they are not LiveData, a
      * reader must read them after setZentaNixPayload.
@@ -95,7 +104,17 @@
         }
     }
 
+    /**
+     * Runs the chosen action unless the request of an earlier click is still running. Once that
+     * request has ended, with either outcome, a click starts a new one.
+     */
     fun onActionButtonClicked() {
+        // Checked before the action runs, so that a missing id can't post Error over the Loading
+        // of a running request either.
+        if (submission?.isActive == true) {
+            logger.d(TAG, "onActionButtonClicked() ignored: a request is still running")
+            return
+        }
         action?.invoke()
     }
 
@@ -104,9 +123,7 @@
     }
 
     private fun changeOfferZentaNix() {
-        // Loading is posted before the id check, so a missing id shows up as Loading followed at
-        // once by Error.
-        stateMutable.postLoading()
+        // A missing id goes straight to Error; submit posts Loading only when a request starts.
         // The properties are copied into locals because mutable properties can't be smart-cast to
         // non-null, and the coroutine then uses exactly the values checked here.
         val allowanceId = allowanceIdPayload
@@ -119,54 +136,61 @@
             return
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
+        submit("changeOfferZentaNix()") {
+            val token = drmInteractor.getPersonalOfficeInfo().token
+            val result = paymentInteractor.setZentaNixTariff(token, allowanceId, offerId)
+            logger.d(TAG, "changeOfferZentaNix() onSuccess called with: result = $result")
+            result.message
+        }
+    }
+
+    private fun unsetOfferZentaNix() {
+        val allowanceId = allowanceIdPayload
+
+        // As in changeOfferZentaNix, a missing id is logged and goes straight to Error.
+        if (allowanceId == null) {
+            val exception = IllegalArgumentException(resourcesProvider.getString(R.string.unexpected_error))
+            logger.e(TAG, "allowanceId: $allowanceId", exception)
+            stateMutable.postError(exception)
+            return
+        }
+
+        submit("unsetOfferZentaNix()") {
+            val token = drmInteractor.getPersonalOfficeInfo().token
+            val result = paymentInteractor.unsetZentaNixTariff(token, allowanceId)
+            logger.d(TAG, "unsetOfferZentaNix() onSuccess called with: result = $result")
+            // The call's result is only logged; the text shown is always the fixed
+            // auto-renewal-disabled string.
+            resourcesProvider.getString(R.string.auto_renewal_disabled)
+        }
+    }
+
+    /**
+     * Posts Loading, runs the request on the IO dispatcher and posts its outcome. The request
+     * returns the message to show; operation names it in the failure log. The job is kept in
+     * submission, which is what makes onActionButtonClicked ignore clicks in the meantime.
+     */
+    private fun submit(operation: String, request: suspend () -> String) {
+        stateMutable.postLoading()
+        // Only the request runs on IO. The outcome is posted from the main thread as the job's
+        // last step, so the job has ended when an observer sees it and a retry is accepted.
+        submission = viewModelScope.launch {
             // runCatching turns any exception from the token fetch or the tariff call into the
             // onFailure branch, so none escapes the coroutine.
             runCatching {
-                val token = drmInteractor.getPersonalOfficeInfo().token
-                paymentInteractor.setZentaNixTariff(token, allowanceId, offerId)
-            }.onSuccess { result ->
-                logger.d(TAG, "changeOfferZentaNix() onSuccess called with: result = $result")
-                stateMutable.postContent(result.message)
+                withContext(Dispatchers.IO) { request() }
+            }.onSuccess { message ->
+                stateMutable.postContent(message)
             }.onFailure { error ->
-                logger.d(TAG, "changeOfferZentaNix() onFailure() called with: error = $error")
+                logger.d(TAG, "$operation onFailure() called with: error = $error")
                 stateMutable.postError(Throwable(mapToErrorString(error)))
             }
         }
     }
 
-    private fun unsetOfferZentaNix() {
-        val allowanceId = allowanceIdPayload
-
-        // Unlike changeOfferZentaNix, the id is checked before Loading is posted, and this failure
-        // is not logged.
-        if (allowanceId == null) {
-            val exception = IllegalArgumentException(resourcesProvider.getString(R.string.unexpected_error))
-            stateMutable.postError(exception)
-            return
-        }
-
-        stateMutable.postLoading()
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
-                val token = drmInteractor.getPersonalOfficeInfo().token
-                paymentInteractor.unsetZentaNixTariff(token, allowanceId)
-            }.onSuccess { result ->
-                logger.d(TAG, "unsetOfferZentaNix() onSuccess called with: result = $result")
-                // The call's result is only logged; the text shown is always the fixed
-                // auto-renewal-disabled string.
-                stateMutable.postContent(resourcesProvider.getString(R.string.auto_renewal_disabled))
-            }.onFailure { error ->
-                logger.d(TAG, "unsetOfferZentaNix() onFailure() called with: error = $error")
-                stateMutable.postError(Throwable(mapToErrorString(error)))
-            }
-        }
-    }
-
     /**
      * This delegates to mapThrowableToErrorMessage with the resources provider and
-     * R.string.esb_adress_no_mds_error; both failure branches wrap the returned text in a new
-     * Throwable.
+     * R.string.esb_adress_no_mds_error; submit wraps the returned text in a new Throwable.
      */
     private fun mapToErrorString(error: Throwable): String = mapThrowableToErrorMessage(
         error,
